Audio saved with saveToMedia always lands in whatever folder MediaStore picks, so an app cannot keep its recordings together. Let callers optionally say which folder the entry goes into on Android 10 and later. Existing calls and older Android versions should behave as now.

Today saveToMedia takes only a ContentResolver and the origin file. The ContentValues it builds hold DISPLAY_NAME, MIME_TYPE and, on Q and later, IS_PENDING. Nothing in them says where the file belongs, so MediaStore falls back to its own default, which for audio is normally the top of Music. A caller has no way to influence that, because the values are built inside the function.

From Q on, MediaStore has a RELATIVE_PATH column for exactly this, so I add an optional relativePath parameter that defaults to null and put it into the same values as IS_PENDING. Both columns need Q, so they can share one version check. I prefer passing the whole relative path to accepting a subfolder name and prefixing Music, because audio may also go under folders such as Podcasts or Ringtones. Emulating the folder before Q would mean writing a DATA path by hand, which brings in directory creation and storage permission concerns, so the value is ignored there and the KDoc says so.

For a file named take1.mp3, the present code on Android 10 sends its name, its MIME type and IS_PENDING 1. With relativePath set to "Music/Recordings", the new code sends those three plus RELATIVE_PATH "Music/Recordings". With the argument omitted, or given as "", the values are the same as today. On Android 9 neither Q column is sent, whatever the caller passes.

A blank string counts as no choice, since an empty path is not a useful folder. A folder that the audio collection does not accept, such as "Documents/x", makes MediaStore throw IllegalArgumentException on insert; I let that reach the caller and document it, because it is a programming mistake and not a failed copy. A test should pin down the inserted values on Q for a given path, for null and for a blank string, and check that RELATIVE_PATH is absent below Q.

@@ -62,7 +62,19 @@
     return result
 }
 
-suspend fun saveToMedia(resolver: ContentResolver, origin: File): Uri?{
+/**
+ * Saves [origin] as an entry of the audio collection.
+ *
+ * [relativePath] names the target folder on Android 10 and later, for example "Music/Recordings";
+ * null or blank leaves the choice to MediaStore. A folder that the audio collection does not
+ * accept makes the insert throw IllegalArgumentException. Earlier versions have no such column,
+ * so the value is ignored there.
+ */
+suspend fun saveToMedia(
+    resolver: ContentResolver,
+    origin: File,
+    relativePath: String? = null
+): Uri?{
     // Q and later name the primary external volume explicitly.
     val audioCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -73,7 +85,12 @@
     val values = ContentValues().apply {
         put(MediaStore.Audio.Media.DISPLAY_NAME, origin.name)
         put(MediaStore.Audio.Media.MIME_TYPE, origin.name.mineType())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Audio.Media.IS_PENDING, 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
+            if (!relativePath.isNullOrBlank()) {
+                put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
+            }
+        }
     }
 
     //创建一条新的媒体文件，会返回一个 URI， 然后我们再通过输出流保存文件
